The privacy-policy consent tests check where each path ends, but little of what must hold on the way. Nothing fails if the consent screen stores a consent before the user answers, if declining stores one, or if the data export also removes the account. Account removal is only exercised after an export. The end-of-onboarding test states in a comment that no consent exists beforehand, without checking it. Please cover these cases and keep every existing check. A consent that nobody gave, or an account lost too early, is exactly what these tests should catch.

The consent tests describe a small state machine. Unlocking leads to the consent screen, accepting leads to the dashboard, and declining leads to a screen that offers an export and an account removal. The present code follows those transitions well, but it mostly asserts the final state. What worries me is the storage side. A consent row is a record that the user agreed, so the tests should show when no row exists as carefully as they show when one does.

The accept test shows the gap. It clicks `button_accept`, waits for `dashboard_frame` and expects `countForUser` to return 1. Suppose the consent screen stores a row as soon as it appears, and the accept button only navigates. The count is still 1 and the test passes, although the consent was recorded before anyone agreed. With a check that stops at the consent screen and expects 0, the same fault gives 1 and fails. The two checks together tie the row to the answer.

The decline path is weaker still. The present test clicks `button_decline`, waits for `privacy_policy_consent_denied_dest`, starts the export, removes the account and asserts that there is no current user. It never reads the consent count. If declining stored a row by mistake, the count after the decline would be 1 and every present assertion could still hold. A separate test that stops at the denied screen will expect 0 rows, a current user who still exists, and a dashboard that is not shown. That is the whole meaning of a decline before the user chooses what to do next.

The export has a similar hole. After the click, the test only waits for an intent with `Intent.ACTION_CHOOSER`, and then it clicks the removal button. If the export handler also deleted the user, the final `assertNull` would be satisfied by the wrong action. So once the chooser has appeared I want two facts pinned: the current user is not null, and `onboardingAt()` still returns the denied destination. The existing sequence of export followed by removal stays in one test, because being able to remove the account after exporting is worth checking in its own right.

Removal without an export needs its own case. Today the removal button is only clicked after the export button, so a removal that silently depended on a previous export would go unnoticed. The new test declines, clicks `mPrivacyPolicyConsentDeniedRemoveAccountButton` directly, waits for `welcome_dest` and expects no current user. I do not assert anything about started activities there, because the code here does not say whether removal may start one, and that is not what the test is about.

The end-of-onboarding test relies on a premise that it does not verify. Its comment says that the user started with no consent, so the single row can only come from `transitionFromOnboarding()`. If the setup left one row behind and the transition did nothing, the count would be 1 and the test would pass. Reading the count before the call turns the comment into a check: that faulty case gives 1 where 0 is expected, while the correct case gives 0 and then 1.

Several tests now need the same two queries, so I put them into small private helpers, `currentUser()` and `consentCount()`. Both keep the repository and DAO calls inside `TestBackend.runOffMain`, as the present assertions do. `consentCount()` keeps the non-null assertion on the current user, so it is only usable while an account exists. That suits every place where I count rows, and after a removal I ask `currentUser()` instead. `declinedConsent()` builds on `unlockedToConsent()` and carries the click and the wait that three tests now share.

I considered putting the zero-row check inside `unlockedToConsent()` so that every path would run it. I prefer a named test: a failure then says directly that unlocking stored a consent, instead of making the accept, decline and removal tests all fail in their setup. The same test asserts that `dashboard_frame` is not shown at the consent step. This also gives the accept test's wait for the dashboard more weight, because a dashboard that was already visible would satisfy that wait at once. The consent screen probably replaces the dashboard entirely rather than lying over it, which the opening comment suggests, but that should be confirmed when the test first runs.

Another option is to restart the app after a decline and check that it asks again. That is a useful behaviour, but it depends on how a second start within one test treats the lock state, which I would have to check first. I leave it out and stay with steps that the present tests already perform. For the same reason the new negative assertions come only after an awaited destination or chooser, so they read a state that has been reached and need no fixed delay.

The opening comment has to follow, because it speaks of a third test and there will be six. It should also say that declining stores nothing, and that removal works with or without an export. All existing checks remain: one row after accepting, the chooser action, the return to welcome, no current user and no dashboard after removal, and one row after the transition. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the privacy-policy consent step for a user onboarded without a stored consent: unlocking
  * with the passcode leads to the consent screen instead of the dashboard. Accepting stores one
- * consent row and opens the dashboard. Declining offers a data export through a chooser and an
- * account removal that deletes the user and returns to welcome. A third test calls the view
- * model's end-of-onboarding transition directly and checks that it records a consent.
+ * consent row and opens the dashboard. Declining stores nothing and keeps the account; it offers
+ * a data export through a chooser and an account removal, with or without an export before it,
+ * that deletes the user and returns to welcome. The last test calls the view model's
+ * end-of-onboarding transition directly and checks that it records a consent.
  */
 package org.bralaren.android.phr.ui.privacypolicy
 
@@ -26,6 +27,7 @@
 import org.bralaren.android.phr.ui.Screens.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,31 +56,69 @@
         return activity
     }
 
+    /** Unlocks, declines the consent and waits for the screen that offers export and removal. */
+    private fun declinedConsent(): MainActivity {
+        val activity = unlockedToConsent()
+        activity.onboardingScreen().click(R.id.button_decline)
+        activity.await { activity.onboardingAt() == R.id.privacy_policy_consent_denied_dest }
+        return activity
+    }
+
+    // Repository and DAO calls run off the main thread.
+    private fun currentUser() = TestBackend.runOffMain { app.userRepository.getCurrentUser() }
+
+    /** The consents stored for the current user; fails when there is no current user. */
+    private fun consentCount() =
+        TestBackend.runOffMain { app.privacyPolicyConsentDao.countForUser(app.userRepository.getCurrentUser()!!.identifier) }
+
+    @Test
+    fun unlockingAsksForTheConsentWithoutStoringOne() {
+        val activity = unlockedToConsent()
+        assertFalse(activity.shown(R.id.dashboard_frame))
+        assertEquals(0, consentCount())
+    }
+
     @Test
     fun acceptingStoresTheConsentAndGoesOnToTheDashboard() {
         val activity = unlockedToConsent()
         activity.onboardingScreen().click(R.id.button_accept)
         activity.await { activity.shown(R.id.dashboard_frame) }
-        // Repository and DAO calls run off the main thread; exactly one row shows the single
-        // accept stored one consent.
-        assertEquals(1, TestBackend.runOffMain { app.privacyPolicyConsentDao.countForUser(app.userRepository.getCurrentUser()!!.identifier) })
+        // Exactly one row shows the single accept stored one consent.
+        assertEquals(1, consentCount())
+    }
+
+    @Test
+    fun decliningStoresNoConsentAndKeepsTheAccount() {
+        val activity = declinedConsent()
+        assertNotNull(currentUser())
+        assertEquals(0, consentCount())
+        assertFalse(activity.shown(R.id.dashboard_frame))
     }
 
     @Test
     fun decliningOffersTheExportAndRemovingTheAccountWipesItAndStartsOver() {
-        val activity = unlockedToConsent()
-        activity.onboardingScreen().click(R.id.button_decline)
-        activity.await { activity.onboardingAt() == R.id.privacy_policy_consent_denied_dest }
+        val activity = declinedConsent()
 
         activity.onboardingScreen().click(R.id.mPrivacyPolicyConsentDeniedExportDataButton)
         // peekNextStartedActivity leaves the chooser intent queued instead of taking it.
         activity.await { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // The export alone removes nothing and stays on the screen that offers the removal.
+        assertNotNull(currentUser())
+        assertEquals(R.id.privacy_policy_consent_denied_dest, activity.onboardingAt())
 
         activity.onboardingScreen().click(R.id.mPrivacyPolicyConsentDeniedRemoveAccountButton)
         activity.await { activity.onboardingAt() == R.id.welcome_dest }
         // After removal no user is current and the dashboard is not shown.
-        assertNull(TestBackend.runOffMain { app.userRepository.getCurrentUser() })
+        assertNull(currentUser())
         assertFalse(activity.shown(R.id.dashboard_frame))
+    }
+
+    @Test
+    fun removingTheAccountNeedsNoExportFirst() {
+        val activity = declinedConsent()
+        activity.onboardingScreen().click(R.id.mPrivacyPolicyConsentDeniedRemoveAccountButton)
+        activity.await { activity.onboardingAt() == R.id.welcome_dest }
+        assertNull(currentUser())
     }
 
     @Test
@@ -86,8 +126,9 @@
         val activity = Screens.start { it.shown(R.id.screen_lock_frame) }
         // What the last onboarding screens call (ProviderAuthCompletedFragment, OnboardingCompletedFragment).
         val model = ViewModelProvider(activity, activity.getVmFactory())[MainActivityViewModel::class.java]
+        // No consent is on record yet, so the single row can only come from the transition.
+        assertEquals(0, consentCount())
         TestBackend.runOffMain { model.transitionFromOnboarding() }
-        // The user started with no consent, so the single row can only come from the transition.
-        assertEquals(1, TestBackend.runOffMain { app.privacyPolicyConsentDao.countForUser(app.userRepository.getCurrentUser()!!.identifier) })
+        assertEquals(1, consentCount())
     }
 }
